The merged practice list does not come out in the order the server lists exercises. Exercises that are new locally go to the front in reverse order. Revived local rows keep their stored positions and are mixed in with rows the server has withdrawn. For example, server order A, B, C with local rows X (withdrawn) and B produces C, A, X, B.

The list should follow the server's order: new or revived, each exercise appears where the server puts it. Withdrawn rows that are still kept go at the end, in stored order.

The rule for deleting or flagging rows should stay exactly as it is on every path.

On the non-guider path, `loadResources` does three things in turn. It builds `indexResources` from the index model and runs `pruneStale` over the stored rows. Then it walks the stored rows in stored order, reviving matches and flagging the rest. Finally it prepends every index entry that is not yet in `mergedResources` by calling `add(0, …)` once per entry. Each of these steps is right on its own, but together they give an order that has nothing to do with the server's. The prepend reverses the new entries. Revived rows sit wherever the database happened to return them. Flagged rows can land between two live exercises.

Take index entries A, B, C, and stored rows X (has JSON, no longer listed) followed by B. Today `pruneStale` flags X and updates it. The merge loop then adds X flagged and B revived, which gives [X, B]. The prepend adds A at the front, skips B, and adds C at the front, so the result is [C, A, X, B]. What I want is [A, B, C, X]. That means the index order, with stored B standing in for the index entry B, followed by the withdrawn X.

The simplest way to get there is to stop thinking in terms of "stored list plus insertions" and build the result from the index outward. I key the index entries by primary_id in a `LinkedHashMap`, so I get constant-time matching and index order in one structure. One pass over the stored rows then sorts each row into one of two groups. Live rows go into a second map keyed by primary_id. Retired rows go into a list that keeps stored order. The output is built by walking the index map: the stored row where one exists, the index entry otherwise. The retired list is appended at the end.

I considered keeping the present structure and only fixing the prepend by tracking an insertion position that moves forward. That fixes the reversal of new entries, but revived rows would still follow stored order and would still be interleaved with withdrawn ones. Getting full index order that way would need a sort with a comparator built from index positions. That is more machinery than building the list in order from the start. Once the keyed map exists, the linear helpers `isNotInIndex`, `findMatching` and `containsResource` have no remaining use. `pruneStale` also becomes part of the single pass. So I replace these private helpers rather than keeping them alongside.

The rule "a row with JSON is flagged and kept, a row without JSON is deleted now" appears three times today. It is in `markAllDeleted`, in the guider loop, and in `pruneStale`, and each copy uses the same remove-and-step-back index dance. Since I am rewriting the merge anyway, I move that rule into one private `retire` method that deletes or flags a row and reports whether it was kept. Saving stays with each caller, so the existing write patterns are preserved. `markAllDeleted` still saves its survivors in one batch, and it now collects them into a fresh list instead of removing from the queried one. The guider loop still calls `update` per kept row and still removes deleted rows from the list it returns. The merge path relies on the final `saveOrUpdate` of the whole result. `pruneStale` used to `update` each flagged row just before that same batch saved it again. The flagged rows are in the batch either way, so the extra write goes away with nothing lost.

The degenerate cases need checking against the present lines. With no stored rows, the old code copies `indexResources` wholesale, which is already index order. The new code walks the index map and finds no live rows, so it also gives every index entry in index order. With an empty index, the old `isNotInIndex` reports every id as missing. `pruneStale` then deletes rows without JSON and flags the rest, and the result is the surviving rows in stored order. In the new code, every `indexById.get` returns null, so every row goes through `retire`, and the result is the kept rows in stored order. So both edge cases give the same output as before. When both sides are empty, the result is an empty list passed to `saveOrUpdate`, just as before.

Duplicate exercise ids in the index also need care. Today, `findMatching` returns the first index entry with a given primary_id. The prepend loop adds the first missing occurrence and then finds the id already present for any later one. So the first occurrence wins everywhere. A plain `put` into a `LinkedHashMap` would keep the first position but take the last value. That is why `buildIndexResources` only inserts an id it has not seen yet. This keeps first-wins for both content and position, and a duplicate can no longer appear twice in the output.

Duplicate primary_ids among stored rows are probably impossible, because primary_id is the only key the merger ever matches on and `saveOrUpdate` likely keys on it too. Still, the new pass has to do something definite with them. The first listed stored row with a given id is revived and stands in for the index entry. A later one with the same id is left as it is and stays out of the result. I state this in a comment so the choice is explicit. Unlisted stored rows never reach the live map, so duplicates among them are simply all retired, as before.

Both maps and `mergedResources` are now reset at the start of each build. `buildIndexResources` clears `indexById` before its early return, and the merge clears `mergedResources` before filling it. Before, only the two one-sided branches cleared `mergedResources`, and `indexResources` was never cleared. One fragment keeps a single merger around and calls `markAllDeleted` and `loadResources` on it. With fresh state per call, any repeated load there rebuilds the list instead of appending to what was left over. The other caller makes a new merger for every call, so nothing changes for it.

The guider path keeps its exact behaviour and return value. It still returns the queried list, which has JSON-less rows deleted and removed and kept rows flagged and updated one by one. It still returns an empty list when nothing is stored. `queryResources` is untouched, and the public signatures of the constructor, `markAllDeleted`, `loadResources` and `queryResources` stay as they are. Only the order of the non-guider result changes, and that is what the task asks for.

Several comments describe the old mechanics and have to be rewritten to stay true. These are the file header, the field comments that mention `indexResources`, `pruneStale` and `containsResource`, and the notes about insertion at 0 and reverse order. Comments that stay accurate, such as the one about the step-back after removal in the guider loop, stay where they are.

A test should use a fake service and pin down several things. First, the [A, B, C] index with stored [X, B] gives [A, B, C, X], with B being the stored object, its remote_deleted at 0 and its content taken from the index. Second, a stored unlisted row without JSON is deleted and absent from the result. Third, an empty index gives all kept stored rows flagged, in stored order. Fourth, an empty store gives the index entries in index order. Fifth, an index listing the same exercise twice gives a single entry carrying the first occurrence's content. Sixth, calling `loadResources` twice on one merger gives the same list length both times. Finally, `markAllDeleted` should save exactly the rows with JSON, all flagged.

A second example checks new entries against a revived one. Take index C, A with stored row A only. Today the result starts as [A] and C is prepended, giving [C, A]. That happens to match the index by accident, because there is one new entry and it comes first. Reorder the index to A, C and the old code still gives [C, A], while the new code gives [A, C]. This is the case where the reversal shows.

@@ -1,11 +1,11 @@
 /*
  * Merges the stored practice resources for one class and course with an exercise list from a
  * LianxiIndexRightModel, saving through DbUtil's Lianxi resource service. On the normal path,
- * loadResources builds indexResources from the index and prunes local rows missing from it. It
- * then revives matching rows with the index content, marks unmatched ones remote-deleted, prepends
- * index entries not yet in mergedResources, and saves the whole list. Across every path, a row
- * with JSON is kept but flagged, while a row without JSON is deleted from the database. Matching
- * is always by primary_id.
+ * loadResources keys the index entries by primary_id, revives stored rows the index still lists
+ * with the index content, and retires the rest. The result follows the index order, stored rows
+ * standing in for the entries they match, and ends with the retired rows in stored order; the
+ * whole list is then saved. Across every path, a retired row with JSON is kept but flagged, while
+ * a row without JSON is deleted from the database. Matching is always by primary_id.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -16,7 +16,9 @@
 import cn.alvarel.k12cloudslv1.response.LianxiIndexRightModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resource合并类
@@ -24,17 +26,16 @@
 public class LianXiResourceMerger {
 
     /**
-     * May be null or hold an empty list, in which case indexResources stays empty.
+     * May be null or hold an empty list, in which case indexById stays empty.
      */
     private LianxiIndexRightModel indexModel;
     /**
-     * Filled by buildIndexResources; it must be built before pruneStale, or isNotInIndex reports
-     * every id as missing.
+     * Filled by buildIndexResources in index order and keyed by primary_id; the first entry for an
+     * id wins. When it is empty, every stored row is retired.
      */
-    private List<LianXiResourceModel> indexResources = new ArrayList<>();
+    private Map<String, LianXiResourceModel> indexById = new LinkedHashMap<>();
     /**
-     * Returned by loadResources and searched by containsResource while index entries are
-     * prepended.
+     * Rebuilt by each non-guider loadResources call and returned from it.
      */
     private List<LianXiResourceModel> mergedResources = new ArrayList<>();
     private String classId;
@@ -52,17 +53,15 @@
     public void markAllDeleted() {
         List<LianXiResourceModel> resourcesList = DbUtil.getLianxiResourceService().query(" where class_id=? and course_id=?", classId, courseId);
         if (resourcesList != null) {
+            List<LianXiResourceModel> kept = new ArrayList<>();
             for (int i = 0; i < resourcesList.size(); i++) {
-                resourcesList.get(i).setRemote_deleted(1);
-                if (!TextUtils.isEmpty(resourcesList.get(i).getJson())) continue;
-                //  没有json数据，立刻删除
-                DbUtil.getLianxiResourceService().delete(resourcesList.get(i));
-                resourcesList.remove(i);
-                // Step back so the element shifted into slot i after the removal is not skipped.
-                i--;
+                //  没有json数据的资源在retire中立刻删除
+                if (retire(resourcesList.get(i))) {
+                    kept.add(resourcesList.get(i));
+                }
             }
             // Only rows with JSON remain here, each now carrying remote_deleted 1.
-            DbUtil.getLianxiResourceService().saveOrUpdate(resourcesList);
+            DbUtil.getLianxiResourceService().saveOrUpdate(kept);
         }
     }
 
@@ -83,13 +82,11 @@
             }
             // 有json数据的资源只标记为删除，没有json的立刻删除。
             for (int i = 0; i < dbResources.size(); i++) {
-                if (!TextUtils.isEmpty(dbResources.get(i).getJson())) {
-                    dbResources.get(i).setRemote_deleted(1);
+                if (retire(dbResources.get(i))) {
                     // Each kept row is written individually here, while markAllDeleted saves its
                     // survivors in one batch.
                     DbUtil.getLianxiResourceService().update(dbResources.get(i));
                 } else {
-                    DbUtil.getLianxiResourceService().delete(dbResources.get(i));
                     dbResources.remove(i);
                     // Removal shifts later rows down, so for rows a, b, c with b lacking JSON, c
                     // is checked next at index 1.
@@ -99,46 +96,39 @@
             return dbResources;
         }
         buildIndexResources();
+        // 构建最终结果：按接口顺序排列，已删除的资源放在最后
+        mergedResources.clear();
+        Map<String, LianXiResourceModel> liveById = new LinkedHashMap<>();
+        List<LianXiResourceModel> retired = new ArrayList<>();
         if (dbResources != null) {
-            // Runs after buildIndexResources so the stale check sees the index; afterwards
-            // dbResources holds only listed rows and flagged rows with JSON.
-            pruneStale(dbResources);
-        }
-        // 构建最终结果
-        if (dbResources == null || dbResources.size() == 0) {
-            mergedResources.clear();
-            mergedResources.addAll(indexResources);
-        } else if (indexResources == null || indexResources.size() == 0) {
-            mergedResources.clear();
-            mergedResources.addAll(dbResources);
-        } else {
             for (int i = 0; i < dbResources.size(); i++) {
                 LianXiResourceModel current = dbResources.get(i);
-                LianXiResourceModel matched = findMatching(current);
-                if (matched != null) {
+                LianXiResourceModel matched = indexById.get(current.getPrimary_id());
+                if (matched == null) {
+                    // 接口列表中不存在：有json的标记为已删除，没有json的立刻删除
+                    if (retire(current)) {
+                        retired.add(current);
+                    }
+                } else if (!liveById.containsKey(current.getPrimary_id())) {
                     // primary_id相同，去除删除标记，并同步内容。
                     current.setRemote_deleted(0);
                     // Only the content is copied from the index entry; the stored JSON and other
                     // fields stay as they were.
                     current.setContent(matched.getContent());
-                    mergedResources.add(current);
-                } else {
-                    // 接口列表中不存在，标记为已删除
-                    current.setRemote_deleted(1);
-                    // Any unmatched row reaching here has JSON, since pruneStale deleted the rest,
-                    // so it stays in the list flagged as deleted.
-                    mergedResources.add(current);
+                    liveById.put(current.getPrimary_id(), current);
                 }
+                // A later stored row repeating a listed primary_id is left as it is and stays out
+                // of the result; the first one stands in for the index entry.
             }
         }
-        for (int i = 0; i < indexResources.size(); i++) {
-            // 合并结果中还没有的接口数据，插入到最前面
-            if (!containsResource(indexResources.get(i).getPrimary_id())) {
-                // Inserting at 0 puts new entries ahead of local rows in reverse index order: new
-                // A, B, C with local X become C, B, A, X.
-                mergedResources.add(0, indexResources.get(i));
-            }
+        for (LianXiResourceModel entry : indexById.values()) {
+            // 按接口顺序：已有本地数据的使用本地数据，否则使用接口数据
+            LianXiResourceModel stored = liveById.get(entry.getPrimary_id());
+            mergedResources.add(stored != null ? stored : entry);
         }
+        // Retired rows all carry JSON, since retire deleted the rest; they follow in stored order,
+        // so index A, B, C with stored X (unlisted) and B become A, B, C, X.
+        mergedResources.addAll(retired);
         // 更新到数据库
         DbUtil.getLianxiResourceService().saveOrUpdate(mergedResources);
 
@@ -146,66 +136,21 @@
     }
 
     /**
-     * Rows still in the index are left for the merge; each missing row is either deleted or
-     * flagged and updated individually.
+     * Applies the rule shared by every path: a row with JSON is flagged remote-deleted and kept,
+     * a row without JSON is deleted from the database at once. Returns whether the row is kept;
+     * saving a kept row is left to the caller.
      */
-    private void pruneStale(List<LianXiResourceModel> dbResources) {
-        for (int i = 0; i < dbResources.size(); i++) {
-            String id = dbResources.get(i).getPrimary_id();
-            if (isNotInIndex(id)) {
-                if (TextUtils.isEmpty(dbResources.get(i).getJson())) {
-                    DbUtil.getLianxiResourceService().delete(dbResources.get(i));
-                    dbResources.remove(i);
-                    i--;
-                } else {
-                    dbResources.get(i).setRemote_deleted(1);
-                    DbUtil.getLianxiResourceService().update(dbResources.get(i));
-                }
-            }
+    private boolean retire(LianXiResourceModel resource) {
+        if (TextUtils.isEmpty(resource.getJson())) {
+            DbUtil.getLianxiResourceService().delete(resource);
+            return false;
         }
-    }
-
-    /**
-     * Linear scan by primary_id; with an empty index the loop never runs and every id counts as
-     * missing.
-     */
-    private boolean isNotInIndex(String id) {
-        for (int i = 0; i < indexResources.size(); i++) {
-            if (id.equals(indexResources.get(i).getPrimary_id())) {
-                return false;
-            }
-        }
+        resource.setRemote_deleted(1);
         return true;
     }
 
-    /**
-     * Called once per index entry against the growing merged list, so the prepend step costs index
-     * size times merged size comparisons.
-     */
-    private boolean containsResource(String uid) {
-        for (int i = 0; i < mergedResources.size(); i++) {
-            if (mergedResources.get(i).getPrimary_id().equals(uid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first index entry with an equal primary_id, or null when the row is no longer
-     * listed.
-     */
-    private LianXiResourceModel findMatching(LianXiResourceModel resource) {
-        for (int i = 0; i < indexResources.size(); i++) {
-            LianXiResourceModel currentResource = indexResources.get(i);
-            if (currentResource.getPrimary_id().equals(resource.getPrimary_id())) {
-                return currentResource;
-            }
-        }
-        return null;
-    }
-
     private void buildIndexResources() {
+        indexById.clear();
         if (indexModel == null || indexModel.getList() == null || indexModel.getList().size() <= 0) {
             return;
         }
@@ -224,7 +169,10 @@
             resource.setExercise_id(model.getExercise_id());
             resource.setRemote_deleted(0);
 
-            indexResources.add(resource);
+            // 同一primary_id只保留第一条，位置和内容都以第一条为准。
+            if (!indexById.containsKey(resource.getPrimary_id())) {
+                indexById.put(resource.getPrimary_id(), resource);
+            }
         }
     }
 
